When a server turns a request down, calling code cannot find out how. executeHttp returns null for every HTTP status other than 200, so a 404 and a 503 look the same, and a nonzero protocol code survives only as text inside a wrapped exception. Callers need a way to send the same JSON and get back the HTTP status, the protocol response code and the body as values, so they can decide whether to retry, report or give up. Existing executeHttp and executeHttpNoResp calls must keep their current results and exceptions.

executeHttp has two different ways of saying that the server did not accept a request, and both lose information. If the HTTP status is not 200, it logs the number and falls through to a return of null. If the status is 200 but the protocol header has a nonzero code, it throws an Exception whose message ends in that code, and the catch block wraps this in a RuntimeException. The status goes only to the log, and the code goes only into a message string.

Take a server that answers 503. Today getStatusCode gives 503, the check against HttpStatus.SC_OK fails, the error line is logged and the caller receives null. A 404 yields the same null. The first is probably worth trying again later and the second probably is not, but the caller has nothing to base that choice on.

Now take a 200 reply whose header decodes to response code 3. Today the caller catches a RuntimeException whose cause is an Exception with the text "Failed to execute Http request: 3". To recover the 3, it has to unwrap the cause and parse the end of a sentence. The body, which may explain the refusal, is dropped altogether. The root of both cases is that the method interprets the reply itself and has only a String to return.

The need is therefore a result that can hold all three facts: the HTTP status, the protocol code and the raw JSON. I add a small immutable nested class, OTAReply, and a public method, executeHttpForReply, that returns it. The name follows the two existing send methods, and it takes the same three arguments, so moving a caller over is a matter of changing the name and reading the result.

I considered changing executeHttp itself so that it throws on a non-200 status. That would break anyone who relies on null, and I know that the client implementation returns the value of executeHttp straight to its own caller, so the difference would spread. I also considered a dedicated exception type carrying the code. Even as a subclass of Exception it would alter the text of the outer RuntimeException, because that text is built from the cause's class name and message. It would also still treat an ordinary server answer as a failure. A returned value avoids both problems.

The protocol code does not exist when the status is not 200, since the body is not decoded in that case. I do not want to invent a number for it, because 0 means success and any other value might be a real code. So getRespCode returns a Short that is null for those replies, and getBody is null as well. The convenience check isAccepted tests for null before comparing with 0, so the common question can be asked without risk of unboxing a null.

With the new method, the 503 answer gives an OTAReply whose getHttpStatus is 503, whose getRespCode and getBody are null, and whose isAccepted is false. The answer with code 3 gives status 200, code 3, the full JSON text and isAccepted false. A normal answer with code 0 gives status 200, code 0, the text and isAccepted true. None of these throws.

A third send method would mean a third copy of the request setup, which already stands twice: the HttpPost, the StringEntity in UTF-8, the content encoding and the content type. I move it into one private method, createJsonPost, that all three share. The headers and charset go over exactly as they are, because a server may depend on them. This guarantees that the new method sends what executeHttp sends.

Reading the reply gets the same treatment in readReply, which takes the HttpResponse, logs the status, and decodes the header only for a 200. executeHttp then builds its old contract on top: for a 200 it takes the code, throws the same message if it is nonzero, and otherwise returns the body; for anything else it logs the same error and returns null. For 503 it still returns null, and for code 3 the caller still gets the same wrapped exception.

The place of the wrapping matters. If executeHttp called executeHttpForReply, a transport failure would be wrapped in a RuntimeException there and then wrapped a second time in executeHttp's own catch, so getCause would no longer give the original error. That is why the shared pieces are private helpers that let exceptions through untouched, and each public method wraps exactly once. The comment in executeHttp's catch block needs to mention readReply, since the exception ending in 5800 is now raised there.

Some failures remain exceptions in the new method too. A connection error has no reply to describe, so it arrives as a RuntimeException with the cause inside. The same goes for a 200 whose body cannot be decoded. An empty body makes Gson return null for the header, and reading the code from it fails with a NullPointerException, which is wrapped. executeHttp behaves that way today, and I keep the two methods in step rather than slip in a different rule.

The request is aborted in a finally block, as in the other send methods. This is safe for the returned object because readReply has already turned the entity into a String, so OTAReply holds no stream or connection. For a non-200 status the entity is left unread and the abort gives the connection up, just as executeHttp does now. One small difference lies in the setup: if building the entity fails, for example on a null JSON string, httpPost is still null when the finally block runs and no abort happens. Nothing has been sent at that point, so there is nothing to release.

executeHttpNoResp gains only the shared setup. It still discards the response and still does not notice a non-200 status, because its callers ask for exactly that. I do not point them to the new method in its comment, since an endpoint that answers 200 with an empty body would make the decoding fail.

Tests should feed a stub HttpClient with fixed responses. For the new method I would pin status 503 with null code and body, status 200 with code 3 and its body intact, and status 200 with code 0 as accepted. For executeHttp the same three inputs should give null, a RuntimeException whose direct cause ends in 3, and the JSON string. A client that throws an IOException should show that exception as the direct cause in all three send methods, which guards against double wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances and posts JSON bodies through them. A caller first gets a
  * client from createHttpClient, picked by the URL scheme and optionally given timeouts, then
- * passes it to executeHttp, which checks the reply's protocol header, or to executeHttpNoResp,
- * which ignores the reply. Both send methods abort the request in a finally block, and the only
+ * passes it to executeHttp, which checks the reply's protocol header, to executeHttpForReply,
+ * which reports the HTTP status and protocol code as values, or to executeHttpNoResp, which
+ * ignores the reply. All send methods abort the request in a finally block, and the only
  * shared state is the static constants and logger.
  */
 package com.solrilio.otaserver2.common;
@@ -43,6 +44,41 @@
 	private static final String TAG_HTTP = "http";
 	private static final String TAG_HTTPS = "https";
 	
+	/**
+	 * What the server answered to one request. Only a reply with HTTP status 200 carries a body
+	 * and a protocol response code.
+	 */
+	public static final class OTAReply {
+		private final int httpStatus;
+		private final Short respCode;
+		private final String body;
+		
+		private OTAReply(int httpStatus, Short respCode, String body) {
+			this.httpStatus = httpStatus;
+			this.respCode = respCode;
+			this.body = body;
+		}
+		
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		/** The protocol response code, or null when the HTTP status is not 200. */
+		public Short getRespCode() {
+			return respCode;
+		}
+		
+		/** The raw JSON, or null when the HTTP status is not 200. */
+		public String getBody() {
+			return body;
+		}
+		
+		/** True only for HTTP status 200 with protocol response code 0. */
+		public boolean isAccepted() {
+			return respCode != null && respCode.shortValue() == 0;
+		}
+	}
+	
 	public static HttpClient createHttpClient(String url) {
 		if( url != null && (!"".equals(url)) ) {
 			HttpClient httpClient = null;
@@ -109,55 +145,67 @@
         }
     }
 
+	private static HttpPost createJsonPost(String url, String requestJsonStr) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity reqEntity = new StringEntity(requestJsonStr, HTTP.UTF_8);
+		reqEntity.setContentEncoding("UTF-8");
+		reqEntity.setContentType("application/json");
+		httpPost.setEntity(reqEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Reads the reply completely, so the request may be aborted afterwards. Exceptions are left
+	 * unwrapped for the calling send method to wrap once.
+	 */
+	private static OTAReply readReply(HttpResponse httpResp) throws Exception {
+		int httpStatus = httpResp.getStatusLine().getStatusCode();
+		LOG.debug("-- response code: " + httpStatus);
+		if( httpStatus != HttpStatus.SC_OK ) {
+			return new OTAReply(httpStatus, null, null);
+		}
+		
+		// For status 200 the entity becomes the body text, which Gson then reads only as far
+		// as the ProtocolHeader fields.
+		String responseJsonStr = EntityUtils.toString(httpResp.getEntity());
+		LOG.debug("-- json response received: " + responseJsonStr);
+		if( responseJsonStr == null ) {
+			LOG.error("-- none json response received from server.");
+			throw new Exception("Failed to execute Http request: 5800");
+		}
+		
+		ProtocolHeader respHeader = new Gson().fromJson(responseJsonStr, ProtocolHeader.class);
+		short respCode = respHeader.getRespCode();
+		return new OTAReply(httpStatus, Short.valueOf(respCode), responseJsonStr);
+	}
+
 	/**
 	 * Returns the raw JSON only when HTTP status is 200 and the decoded header's response code is
 	 * 0; any other status returns null rather than throwing.
 	 */
 	public static String executeHttp(HttpClient httpClient, String url, String requestJsonStr) throws Exception {
-		String responseJsonStr = null;
 		LOG.debug("-- request json String: " + requestJsonStr);
 		HttpPost httpPost = null;
 		try {
-			httpPost = new HttpPost(url);
-			StringEntity reqEntity = new StringEntity(requestJsonStr, HTTP.UTF_8);
-			reqEntity.setContentEncoding("UTF-8");
-			reqEntity.setContentType("application/json");
-			httpPost.setEntity(reqEntity);
-
-			HttpResponse httpResp;
-			httpResp = httpClient.execute(httpPost);
-
-			// For status 200 the entity becomes the body text, which Gson then reads only as far
-			// as the ProtocolHeader fields.
-			int respCode = httpResp.getStatusLine().getStatusCode();
-			LOG.debug("-- response code: " + respCode);
-			if( respCode == HttpStatus.SC_OK ) {
-				responseJsonStr = EntityUtils.toString(httpResp.getEntity());
-				LOG.debug("-- json response received: " + responseJsonStr);
-				
-				if( responseJsonStr == null ) {
-					LOG.error("-- none json response received from server.");
-					throw new Exception("Failed to execute Http request: 5800");
-				}
-				
-				Gson  gson = new Gson(); 
-				ProtocolHeader respHeader = gson.fromJson(responseJsonStr, ProtocolHeader.class);
-				short respCodeS = respHeader.getRespCode();
+			httpPost = createJsonPost(url, requestJsonStr);
+			OTAReply reply = readReply(httpClient.execute(httpPost));
+			if( reply.getHttpStatus() == HttpStatus.SC_OK ) {
+				short respCodeS = reply.getRespCode();
 				// A nonzero protocol code such as 3 becomes an exception naming that code, which
 				// the catch below wraps again.
 				if( respCodeS != 0 ) {					
 					throw new Exception("Failed to execute Http request: " + respCodeS);	
 				}
 				
-				return responseJsonStr;
+				return reply.getBody();
 
 			} else {
-				LOG.error("--- Invalid response code received: " + respCode);
+				LOG.error("--- Invalid response code received: " + reply.getHttpStatus());
 			}				
 
 		} catch (Exception e) {
-			// Every failure here, including the checked exceptions thrown above, leaves as a
-			// RuntimeException wrapping the cause.
+			// Every failure here, including the checked exceptions thrown above or by readReply,
+			// leaves as a RuntimeException wrapping the cause.
 			LOG.error("-- RuntimeException occurred.", e);
 			throw new RuntimeException(e);
 		} finally {
@@ -168,7 +216,28 @@
 			}
 		}
 		
-		return responseJsonStr;
+		return null;
+	}
+
+	/**
+	 * Sends the same request as executeHttp, but hands back the HTTP status and protocol code
+	 * instead of turning them into null or an exception. Transport errors and a 200 reply that
+	 * cannot be decoded still throw, wrapped in RuntimeException.
+	 */
+	public static OTAReply executeHttpForReply(HttpClient httpClient, String url, String requestJsonStr) {
+		LOG.debug("-- request json String: " + requestJsonStr);
+		HttpPost httpPost = null;
+		try {
+			httpPost = createJsonPost(url, requestJsonStr);
+			return readReply(httpClient.execute(httpPost));
+		} catch (Exception e) {
+			LOG.error("-- RuntimeException occurred.", e);
+			throw new RuntimeException(e);
+		} finally {
+			if( httpPost != null ) {
+				httpPost.abort();
+			}
+		}
 	}
 
 	/**
@@ -179,12 +248,7 @@
 		LOG.debug("-- request json String: " + requestJsonStr);
 		HttpPost httpPost = null;
 		try {
-			httpPost = new HttpPost(url);
-			StringEntity reqEntity = new StringEntity(requestJsonStr, HTTP.UTF_8);
-			reqEntity.setContentEncoding("UTF-8");
-			reqEntity.setContentType("application/json");
-			httpPost.setEntity(reqEntity);
-
+			httpPost = createJsonPost(url, requestJsonStr);
 			httpClient.execute(httpPost);
 			
 		} catch(Exception e) {
